When the goods form is rebuilt by the system, for example on a configuration change or while the camera is in front, the seller's work is lost. The chosen category and the location of the pending camera shot are forgotten, so a photo just taken is ignored. In edit mode the reloaded item covers whatever was changed. Sellers should return to the name, price, category and tax setting they left, and a photo taken or picked meanwhile should still be used. A photo attached before the rebuild may need choosing again.

The screen keeps its working state in plain fields: categoryId, uri, photoFile and the shared goodsData. None of them is written to the instance state Bundle, so a rebuilt activity starts with categoryId null and uri null. Rebuilding is not exotic here, because taking a photo puts another activity in front, and that is exactly when the system is inclined to reclaim this one.

The camera case is the sharpest. The comment on uri says that onActivityResult decodes a camera shot only while it is non-null. The image module's listener hands uri over before the camera is used, the activity is destroyed, and the result is delivered to a new instance whose uri is null. The seller has taken the picture, returns to the form, and nothing happens with it.

Edit mode has a second problem. A rebuilt instance asks for the item again, and the callback runs goodsData.setAllData(data) followed by updateUi(data). That is right for a first opening, but after a rebuild it puts the stored name, price, category and tax flag over what the seller has typed. Simply writing the values back early would not help, since the late answer wins.

So I want two things: save the form in onSaveInstanceState, and put it back at the right moment. For a new item that moment is onRestoreInstanceState. For an existing item it is right after updateUi(data) in the callback, because goodsData needs the fetched item first and the seller's values on top. A draft field holds the saved values between those two points, and isGoodsLoaded tells which side of the fetch we are on.

I choose onRestoreInstanceState over reading the Bundle in onCreate. The framework restores view state after onCreate, and the two input fields are instances of the same compound view, so their inner views probably share ids and could receive each other's text. Writing our values after super.onRestoreInstanceState makes ours the last word. It is also still ahead of onActivityResult, so uri and photoFile are back in time for the camera result.

The camera location must not wait for the fetch. The result can arrive long before the server answers, so uri and photoFile are saved beside the draft, not within it, and restored at once. I store the Uri as its string and the file as its absolute path; both are short and rebuild with Uri.parse and new File.

Take a new item with name "Tea", price "3000", a category chosen and the tax toggle switched off, and then a rebuild during the camera trip. Today the new instance has categoryId null and uri null, so the shot is skipped and the category has to be chosen again. With the change the draft carries "Tea", "3000", the category id and label, and false; uri is parsed back, and the shot is decoded and attached.

Now take an existing item stored as "Tea" at 3000 that the seller has changed to 3500. Today the rebuilt screen fetches the item and updateUi shows 3000. With the change updateUi still shows 3000 first, then restoreDraft sets 3500 in the same callback, so the seller ends up looking at 3500. If there was no rebuild, draft is null and restoreDraft returns immediately, which leaves an ordinary opening as it is.

There is a trap when an edit screen is rebuilt twice before the item arrives. At the second save the fields have not been filled, and saving them would produce a draft of blanks that later wipes the fetched values. While isModify is true and isGoodsLoaded is false, onSaveInstanceState therefore passes the earlier draft on unchanged. That draft may be null on a first opening, which a Bundle accepts and which reads back as null.

The price is saved as goodsData's number in plain digits, the same form a fetched price probably takes when it is shown, with an empty string when the field is empty. That keeps any display formatting out of the draft, and a price the seller has cleared stays cleared instead of falling back to the stored one. I rely on setText reaching the field's listener so that goodsData and the price validity follow; updateUi probably depends on the same behaviour already, but it is worth checking on a device.

For tax I need to know the toggle's state without inventing a value. A nullable useTax is set where the listener already copies the state into goodsData, and it goes into the draft only when it is non-null. If the toggle has reported nothing, the screen's own default stands. On restore I set the toggle, goodsData and useTax together, so a second rebuild still knows the choice.

The category label needs its own field because the draft has to show a name, while categoryId holds only the id. Looking the name up in categorys would tie the restore to another request that may be slow or may fail, leaving an id without a label. Keeping categoryName next to categoryId, both when the item is shown and when the dialog confirms a choice, is cheaper and always agrees with what the seller saw.

Photos need one more rule. In a rebuilt edit screen the new picture can be attached before the fetch returns, and then updateUi would load the stored image over the preview. I remember the decoded ImageFile as pickedImage and let it win in updateUi, putting it back on goodsData as well in case setAllData disturbs it. This also covers a seller who picks a photo on a slow connection without any rebuild, which is a small visible difference. I do not put an attached photo into the Bundle: its Base64 text can exceed what instance state may carry, so a photo attached before the rebuild has to be chosen again.

Tests should recreate the activity in both modes and check the name, price, category label, tax toggle and submitted goodsData. They should also deliver a camera result to a recreated instance, answer the edit fetch after that result, and recreate twice before the fetch answers. MainSelectGoodsTabFragment opens this screen with a plain Intent and needs no change, as no new extra is involved. One point remains to be checked: that the injected account data is filled again after a full process restart, since saving the form cannot supply it.

@@ -80,16 +80,36 @@
     boolean isModify; //수정유무
     String goodsId;
     /**
-     * Chosen category id, set from the fetched item or from the dialog, and passed back to the
-     * dialog as its preselected row.
+     * Chosen category id, set from the fetched item, the dialog or a restored draft, and passed
+     * back to the dialog as its preselected row.
      */
     String categoryId = null;
-    /**
-     * Camera target handed over by the image module's listener; onActivityResult decodes a camera
-     * shot only while this is non-null.
+    /** Label shown for categoryId, kept so that a restored draft can show it without a lookup. */
+    String categoryName = null;
+    /**
+     * Camera target handed over by the image module's listener, or restored after the screen was
+     * rebuilt; onActivityResult decodes a camera shot only while this is non-null.
      */
     Uri uri;
     File photoFile;
+
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_USE_TAX = "useTax";
+
+    /** Form values saved before a rebuild and not yet put back; null when there are none. */
+    Bundle draft;
+    /** True once the item being edited has filled the form; stays false for a new item. */
+    boolean isGoodsLoaded;
+    /** Last state reported by the tax toggle, null until it reports one. */
+    Boolean useTax;
+    /** Image decoded on this screen; it takes precedence over the fetched item's image. */
+    ImageFile pickedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +175,7 @@
                 // The toggle state is copied straight into goodsData; the listener's second
                 // argument is ignored.
                 goodsData.setUseTax(isToggle);
+                useTax = isToggle;
             }
         });
 
@@ -192,6 +213,9 @@
                         //데이터를 갱신
                         goodsData.setAllData(data);
                         updateUi(data);
+                        isGoodsLoaded = true;
+                        // The seller's unsaved values go on top of the fetched ones.
+                        restoreDraft();
                     }
                 }
                 @Override public void onFailure(Call<Goods> call, Throwable t) {}
@@ -254,6 +278,7 @@
         if(data.getCategory() != null) {
             binding.categoryTv.setText(data.getCategory().getName());
             categoryId = data.getCategory().getCateId();
+            categoryName = data.getCategory().getName();
             goodsData.setCategoryId(categoryId);
         }
 
@@ -265,7 +290,10 @@
         // type.
         binding.taxToggle.setOn(data.getUseTax());
 
-        if(data.getAttachFile() != null){
+        if(pickedImage != null){
+            // A photo chosen before the item arrived stays in the preview and in the request.
+            goodsData.setImageFile(pickedImage);
+        }else if(data.getAttachFile() != null){
             // The image URL is the homepage base, then /fileImg/, then the attached file id.
             String iPath = apiInitialization.getHomepageUrl() + "/fileImg/"+ data.getAttachFile().getFileID();
             binding.goodsImageModule.setUrlImg(iPath, false);
@@ -350,7 +378,8 @@
                     goodsData.setCategoryId(categoryId);
                     for (GoodsCategory c : categorys) {
                         if(c.getId().equals(categoryId)){
-                            binding.categoryTv.setText(c.getName());
+                            categoryName = c.getName();
+                            binding.categoryTv.setText(categoryName);
                         }
                     }
                 }
@@ -359,6 +388,62 @@
         listCheckDialog.show();
     }
     void closeAction(){finish();}
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(uri != null) outState.putString(KEY_PHOTO_URI, uri.toString());
+        if(photoFile != null) outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+
+        if(isModify && !isGoodsLoaded){
+            // The form is not filled yet, so an earlier draft is handed on instead of blanks.
+            outState.putBundle(KEY_DRAFT, draft);
+            return;
+        }
+
+        // An attached image is left out, because its Base64 text can be too large for the state.
+        Bundle form = new Bundle();
+        form.putString(KEY_NAME, binding.productNameEt.getText().toString());
+        form.putString(KEY_PRICE, binding.productPriceEt.getText().length() > 0
+                ? String.valueOf(goodsData.getGoodsPrice()) : "");
+        form.putString(KEY_CATEGORY_ID, categoryId);
+        form.putString(KEY_CATEGORY_NAME, categoryName);
+        if(useTax != null) form.putBoolean(KEY_USE_TAX, useTax);
+        outState.putBundle(KEY_DRAFT, form);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored at once, because a camera result can arrive before the item is fetched.
+        String photoUri = savedInstanceState.getString(KEY_PHOTO_URI);
+        if(photoUri != null) uri = Uri.parse(photoUri);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if(photoPath != null) photoFile = new File(photoPath);
+
+        draft = savedInstanceState.getBundle(KEY_DRAFT);
+        // In edit mode the draft waits for the getGoods callback.
+        if(!isModify || isGoodsLoaded) restoreDraft();
+    }
+
+    /** Puts the saved form values back once; does nothing when there is no draft. */
+    void restoreDraft(){
+        if(draft == null) return;
+        binding.productNameEt.setText(draft.getString(KEY_NAME));
+        binding.productPriceEt.setText(draft.getString(KEY_PRICE));
+        if(draft.getString(KEY_CATEGORY_ID) != null){
+            categoryId = draft.getString(KEY_CATEGORY_ID);
+            categoryName = draft.getString(KEY_CATEGORY_NAME);
+            goodsData.setCategoryId(categoryId);
+            binding.categoryTv.setText(categoryName);
+        }
+        if(draft.containsKey(KEY_USE_TAX)){
+            boolean isTax = draft.getBoolean(KEY_USE_TAX);
+            binding.taxToggle.setOn(isTax);
+            goodsData.setUseTax(isTax);
+            useTax = isTax;
+        }
+        draft = null;
+        enableBtn();
+    }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -379,6 +464,7 @@
                 binding.goodsImageModule.setBitmapImg(bitmap);
                 imageFile.setFileName(appName);
                 imageFile.setEncodeBase64(ImageLib.makeBitmapToBase64(bitmap));
+                pickedImage = imageFile;
                 // Both addGoods and modifyGoods send goodsData, so the next request carries this
                 // Base64 image.
                 goodsData.setImageFile(imageFile);
@@ -394,6 +480,7 @@
                     binding.goodsImageModule.setBitmapImg(bm);
                     imageFile.setFileName(appName);
                     imageFile.setEncodeBase64(ImageLib.makeBitmapToBase64(bm));
+                    pickedImage = imageFile;
                     goodsData.setImageFile(imageFile);
                     hiddenIndicator();
                 }else{
